Keep the learner's place in a lesson's vocabulary. Switching from cards to the list never goes to the word just studied. Switching back ignores how far the list was scrolled, and cards passed with the next button are not remembered. Both switches should land on the same word, and scrolling the list should count as moving on, including for the next visit. If the saved place lies past the end, the last card should open. When vocabulary is delivered again in card mode, the finishing card and card count must stay right. A lesson that opens as a list still starts at the top.

The screen has one notion of place, the saved card index, but only some movements feed it and only card mode reads it. The idle handler of the card pager writes currentPosition minus the header count to the vocabulary_card_index store, and getCurrentFragment reads it back. The list neither writes nor reads anything, so the two modes drift apart as soon as someone uses both.

The first gap is the action button. It sets skipNextScrollSlide, scrolls to ++currentPosition and stores nothing beside that. The flag probably makes the idle handler pass over the event that follows, save included, since the button has already done the bookkeeping. So currentPosition moves on while the stored index stays where the last swipe left it.

Take a lesson of ten words with a description card in front, so the header count is 1. The learner swipes to position 3, which stores 2, then taps the button four times and reaches position 7. They open the list and come back. The present lines read 2, add 1 and land on position 3, four cards behind. With a save next to the button's scroll the store holds 6, and 6 plus 1 gives 7 again.

The second gap is the list itself. The toggle calls showListMode and goes straight on to the click event, so nothing asks the list to show the word that was on the card. I take the entity at currentPosition before the switch and scroll to it afterwards. The order matters because showListMode drops the finishing card and entries without an id, and that can shift indexes. Holding the entity and finding it again by identity is safer than carrying a number across that removal.

Two cards have no row of their own. The description card gives a negative data index, so there is no entity and the list stays where showListMode leaves it. The finishing card has an entity flagged lastCard that is gone by then, so I send that case to the last word. The stored index is left alone there, so going back reopens the finishing card. For an ordinary word I store the index it has after the removal, which keeps the later return right even when entries without an id have disappeared.

For the way back, the list needs a listener of its own. I considered reading the top row at the moment of the toggle, which is less code, but it breaks a simple case: a short list that fits the screen always has its header on top, so card, list, card would fall back to the start. Near the end of a long list the last words cannot reach the top either. Saving only after the list has really moved avoids both, because an untouched list leaves the stored card as it is.

A drag on a list that cannot scroll still ends in an idle state, so idle alone is not proof of movement. The listener therefore remembers whether onScrolled reported a non-zero dy and saves only then. I save at idle and not on every scroll callback, because the store would otherwise be written many times during one fling. If the toggle comes in mid-fling, assigning the other layout manager stops the scroll while the list is still in place, so the idle save happens before the card index is read; for that reason I detach the list listener after the assignment, not before.

The toolbar probably lies over the top of the list, given that it fades in as the header scrolls away. A row placed at offset 0 could then sit underneath it. I measure how far the toolbar reaches into the list from their screen positions and use that as the scroll offset. The same measure picks the top word: the first row whose middle is at or below the toolbar's edge. Using the middle means that nudging the list by a pixel or two does not jump to the next word.

The header on top yields -1, which the store already uses for no saved card, and card mode then starts at 0. The footer would give an index one past the last word, which card mode would read as the finishing card, so the index is capped at the last word. The key, store name and meaning of the number stay as they are, so places saved earlier keep working. I do gather the key and the store in one spot, since the same string template stands in three places and a fourth and fifth writer would make a mismatch easy.

The third gap is a saved place past the end. Suppose 12 is stored, there is no header, and the lesson has ten words plus the finishing card. The present lines set currentPosition to 12 and itemCount to 11, and the scroll is skipped because 12 is not below 11. The button is stuck as well: its advancing branch wants currentPosition below 10. Capping the position gives 10, so the finishing card opens and the state agrees with what is on screen.

The fourth gap is a second delivery of data. When dataLoaded is set, showListData returns before the mode choice, while itemCount and the finishing card are only set up in getCurrentFragment. The base class probably swaps in the new list, which takes the finishing card with it and leaves itemCount one too high. I make card mode restore both, cap the position and renew the button label. I do not call getCurrentFragment again for this, because it restores the stored card and queues audio, and a refresh should not start playback or move the pager.

The append keeps its guard on the last entry, so a delivery that already ends in a finishing card gets no second one. An empty list gets none either, and the position then settles at 0 and never goes negative. In list mode a later delivery keeps returning early as it does today. The first choice of mode is untouched too: a lesson that opens as a list still starts at the top, since only the toggle scrolls it.

Nothing changes for the code that opens the screen. LessonNormalDetailFragment and LessonSchemaRouter both construct LessonVocabularyFragment with no arguments, and everything I need is private to the class. Leaving for the next block through onNextBlock still clears the stored index, under the same key as before. What does change for a learner is that scrolling in the list now moves the stored card, so a later visit in card mode opens at the word last on top of the list.

Tests should pin down the round trip: button to position 7, list, cards, position 7 again. Beside that I want a short list that is dragged without moving and keeps its card, a list scrolled back to its header that reopens at position 0, and a stored index past the end that opens the last card. A repeated delivery in card mode should leave exactly one finishing card and an itemCount equal to words plus headers plus one. The toolbar offset depends on real layout, so it has to be checked on a device.

@@ -101,6 +101,10 @@
      */
     private var cardDecoration: DividerItemDecoration? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Attached only in list mode; saves the word at the top of the list as the learner's place.
+     */
+    private var listScrollListener: RecyclerView.OnScrollListener? = null
     private var cardLayoutManager: LinearLayoutManager? = null
     private var listLayoutManager: LinearLayoutManager? = null
     /**
@@ -236,6 +240,27 @@
         cardDecoration = DividerItemDecoration(context!!, 1)
         cardDecoration?.setDrawable(context?.resources?.getDrawable(R.drawable.bt)!!)
 
+        listScrollListener = object : RecyclerView.OnScrollListener() {
+            // Dragging a list too short to scroll also ends in the idle state, so only a scroll
+            // that moved the rows counts.
+            private var moved = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    moved = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                    moved = false
+                    topWordIndex()?.let { saveCardIndex(it) }
+                }
+            }
+        }
+
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -262,13 +287,7 @@
                     previousPosition = currentPosition
                     currentPosition = position
 
-                    context?.let {
-                        // Saves the data index under lessonId_userId in the vocabulary_card_index
-                        // store so card mode can reopen on this card; the user part is empty when
-                        // nobody is logged in.
-                        SPUtils.getInstance(it, "vocabulary_card_index")
-                            .put("${presenter.pageList.lessonId}_${ModuleManager.getAccountModule()?.loginUserId ?: ""}", currentPosition - ((adapter as LessonVocabularyAdapter?)?.headerLayoutCount ?: 0))
-                    }
+                    saveCardIndex(currentPosition - wordHeaderCount)
 
                     // Only a real change of card autoplays and logs slide_card; settling back on
                     // the same card does nothing more.
@@ -288,6 +307,8 @@
                 if (currentPosition < itemCount - 1) {
                     skipNextScrollSlide = true
                     recyclerView.smoothScrollToPosition(++currentPosition)
+                    // The idle event of this scroll is skipped, so the place is saved here.
+                    saveCardIndex(currentPosition - wordHeaderCount)
                     val obj = JSONObject()
                     obj.put("button_type", "next_words")
                     obj.put("position", "key_words")
@@ -380,7 +401,11 @@
                         netParam.type = 2
                         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                         if (linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                            // Taken before the switch, because list mode drops entries and can
+                            // shift the indexes.
+                            val word = currentCardWord()
                             showListMode()
+                            word?.let { scrollListToWord(it) }
                             obj.put("button_type", "key_words_list")
                             AppLogNewUtils.onEventV3("click_button", obj)
                             netParam.lessonVocabularyMode = 2
@@ -426,6 +451,10 @@
 
         snapHelper?.attachToRecyclerView(recyclerView)
 
+        // Detached only after the layout manager was swapped: the swap stops a running fling, and
+        // the idle event this causes still has to save the list's top word.
+        listScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
         // Removing before adding keeps one listener however often the mode is toggled; the
         // decorations below follow the same rule.
         scrollListener?.let {
@@ -455,26 +484,17 @@
         }
         actionButton?.visibility = View.VISIBLE
 
-        // Appends one empty entity flagged lastCard as the finishing card, only when the last
-        // entry is not one already, so repeated switches add it at most once.
-        if ((adapter as LessonVocabularyAdapter).data.isNotEmpty() && !(adapter as LessonVocabularyAdapter).data[(adapter as LessonVocabularyAdapter).data.size - 1].lastCard) {
-            (adapter as LessonVocabularyAdapter).data.add(VocabularyEntity().apply { lastCard = true })
-        }
-
-        context?.let {
-            val index = SPUtils.getInstance(it, "vocabulary_card_index")
-                .getInt("${presenter.pageList.lessonId}_${ModuleManager.getAccountModule()?.loginUserId ?: ""}")
-            // A stored -1 means no saved card and starts at 0; otherwise the header count is added
-            // back, so a header count of 1 and a stored 3 give position 4.
-            currentPosition = (if (index != -1) ((adapter as LessonVocabularyAdapter?)?.headerLayoutCount ?: 0) + index else 0)
-        }
-        // Headers are counted so that itemCount matches adapter positions, which the action button
-        // compares against currentPosition.
-        itemCount = (adapter as LessonVocabularyAdapter).data.size + (adapter as LessonVocabularyAdapter).headerLayoutCount
-
-        // Position 0 needs no scroll; any other in-range position is scrolled to with cardOffset
-        // before its audio is queued; an out-of-range saved position moves nothing and plays
-        // nothing.
+        appendFinishCard()
+
+        // A stored -1 means no saved card and starts at 0; otherwise the header count is added
+        // back, so a header count of 1 and a stored 3 give position 4. updateCardCount then moves
+        // a saved position past the end to the last card.
+        val index = cardIndexStore.getInt(cardIndexKey)
+        currentPosition = if (index != -1) wordHeaderCount + index else 0
+        updateCardCount()
+
+        // Position 0 needs no scroll; any other position is scrolled to with cardOffset before its
+        // audio is queued; without any card nothing moves and nothing plays.
         if (currentPosition < itemCount) {
             if (currentPosition == 0) {
                 postPlayCurrent(200L)
@@ -503,6 +523,10 @@
         snapHelper?.attachToRecyclerView(null)
 
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        listScrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
+        }
         cardDecoration?.let {
             recyclerView.removeItemDecoration(it)
             recyclerView.addItemDecoration(it)
@@ -549,6 +573,101 @@
         if (descHeaderView != null) {
             (adapter as LessonVocabularyAdapter?)?.removeHeaderView(descHeaderView)
         }
+    }
+
+    /**
+     * Store of the learner's place. Each value is the data index of a card, without headers; -1
+     * stands for the start of the lesson.
+     */
+    private val cardIndexStore
+        get() = SPUtils.getInstance(BaseApplication.getAppContext(), "vocabulary_card_index")
+
+    // lessonId_userId; the user part is empty when nobody is logged in.
+    private val cardIndexKey: String
+        get() = "${presenter.pageList.lessonId}_${ModuleManager.getAccountModule()?.loginUserId ?: ""}"
+
+    // The difference between an adapter position and a data index in the current mode.
+    private val wordHeaderCount: Int
+        get() = (adapter as LessonVocabularyAdapter?)?.headerLayoutCount ?: 0
+
+    /**
+     * Height in pixels of the strip at the top of the list that the toolbar covers; 0 when the
+     * list starts below the toolbar.
+     */
+    private val toolbarOverlap: Int
+        get() {
+            val toolbar = toolbarLayout ?: return 0
+            val toolbarLocation = IntArray(2)
+            val listLocation = IntArray(2)
+            toolbar.getLocationOnScreen(toolbarLocation)
+            recyclerView.getLocationOnScreen(listLocation)
+            return (toolbarLocation[1] + toolbar.height - listLocation[1]).coerceAtLeast(0)
+        }
+
+    private fun saveCardIndex(index: Int) {
+        cardIndexStore.put(cardIndexKey, index)
+    }
+
+    // The entity of the current card, or null while the description card is in view.
+    private fun currentCardWord(): VocabularyEntity? {
+        return (adapter as LessonVocabularyAdapter).data.getOrNull(currentPosition - wordHeaderCount)
+    }
+
+    /**
+     * Brings the word of the last viewed card to the top of the list, just below the toolbar. The
+     * finishing card has no row, so it leads to the last word and keeps its own saved index.
+     */
+    private fun scrollListToWord(word: VocabularyEntity) {
+        val words = (adapter as LessonVocabularyAdapter).data
+        val index = if (word.lastCard) words.size - 1 else words.indexOfFirst { it === word }
+        if (index < 0) {
+            return
+        }
+        if (!word.lastCard) {
+            // Entries dropped by list mode may have shifted the word, so its new index is saved.
+            saveCardIndex(index)
+        }
+        listLayoutManager?.scrollToPositionWithOffset(index + wordHeaderCount, toolbarOverlap)
+    }
+
+    /**
+     * Data index of the first row with its middle below the toolbar's edge: -1 for the header, the
+     * last word for the footer, and null when no such row is laid out.
+     */
+    private fun topWordIndex(): Int? {
+        val overlap = toolbarOverlap
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if ((row.top + row.bottom) / 2 >= overlap) {
+                val index = recyclerView.getChildLayoutPosition(row) - wordHeaderCount
+                return index.coerceIn(-1, (adapter as LessonVocabularyAdapter).data.size - 1)
+            }
+        }
+        return null
+    }
+
+    // Appends one empty entity flagged lastCard as the finishing card, only when the last entry is
+    // not one already, so repeated calls add it at most once.
+    private fun appendFinishCard() {
+        val words = (adapter as LessonVocabularyAdapter).data
+        if (words.isNotEmpty() && !words[words.size - 1].lastCard) {
+            words.add(VocabularyEntity().apply { lastCard = true })
+        }
+    }
+
+    // Headers are counted so that itemCount matches adapter positions, which the action button
+    // compares against currentPosition; the position is kept within that range.
+    private fun updateCardCount() {
+        itemCount = (adapter as LessonVocabularyAdapter).data.size + wordHeaderCount
+        currentPosition = currentPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    // Fits newly delivered data to card mode without moving the pager or queueing audio.
+    private fun refreshCards() {
+        appendFinishCard()
+        updateCardCount()
+        updateNextButtonText(currentPosition)
+        (adapter as LessonVocabularyAdapter).notifyDataSetChanged()
     }
 
     // Drops the trailing finish card and entries without a vocabulary id.
@@ -610,8 +729,11 @@
         }
         bindTitleAndToolbar(presenter?.pageList?.blockExtend, headerView)
         // Everything above runs on every data delivery; the mode choice below runs only on the
-        // first.
+        // first. Later deliveries in card mode still need the finishing card and a fresh count.
         if (dataLoaded) {
+            if ((adapter as LessonVocabularyAdapter).viewMode == 1) {
+                refreshCards()
+            }
             return
         }
 
@@ -855,8 +977,7 @@
         putFragmentArgs(bundle)
         LessonSchemaRouter.openLessonSchema(fragmentManager, this, detailFragment, schema, bundle, privilegeStatus, block?.type, presenter.lessonEntity?.lessonId ?: "")
         // Clearing the saved card index makes card mode reopen this lesson at its first card.
-        SPUtils.getInstance(BaseApplication.getAppContext(), "vocabulary_card_index")
-            .remove("${presenter.pageList.lessonId}_${ModuleManager.getAccountModule()?.loginUserId ?: ""}")
+        cardIndexStore.remove(cardIndexKey)
         (activity as? LessonDetailActivity)?.onKeyboardVisibilityChanged(true)
     }
 
